The in-page state switching in the base activity is four near-copies of the same visibility code, and they have drifted apart. Calling showEmpty after showError leaves the error-reload view on screen underneath the empty area. After a second setContentView, the loading spinner on screen never animates. A pull-to-refresh that is still waiting to fire can call onRefresh on a screen that has already been destroyed. I want each show call to leave exactly one of loading, content, empty or error visible. Subclasses should also be able to ask which state the page is currently showing.

Today showLoading, showContent, showEmpty and showError each carry their own list of visibility toggles for the same set of views. Those views are the pull-to-refresh container srlEmpty (which is also what emptyView points at), loadingView, the mAnimationDrawable spinner, errorToReload and the subclass root in bindingView. The comment on showLoading promises that the methods keep one state visible at a time. Each copy decides separately which views it touches, though, and showEmpty is the one that breaks that promise.

showEmpty stops a running refresh, hides loadingView, stops the animation, makes emptyView visible and hides the content. It never touches errorToReload. Take a screen that first fails and calls showError, then on the next attempt finds nothing and calls showEmpty. The error-reload view is still VISIBLE, and the pull-to-refresh empty area becomes VISIBLE alongside it. With the change, the same sequence leaves errorToReload GONE and only srlEmpty VISIBLE.

The second weakness is in setContentView. The spinner drawable is captured only while mAnimationDrawable is null. The start call is skipped when the held drawable is already running. On a second call, a fresh wrapper and a fresh loading ViewStub are inflated, so the ImageView on screen probably holds its own AnimationDrawable instance. The field still points at the first one. That first drawable is already running, so nothing starts the new spinner, and every later show call stops and starts an animation that is no longer attached to anything visible.

The third weakness is in swipeRefresh. It posts a fresh lambda with postDelayed and 350 ms, and keeps no reference to it. Nothing can take that call back. If the user pulls and then leaves the screen within that delay, onRefresh still runs on a destroyed activity, and subclass refresh code usually starts a request and touches views at that point.

I want one private method that takes the target state and sets every view from it, with the four public show methods reduced to one call each. Patching showEmpty alone would fix today's symptom. It would keep four lists that have to be edited in step forever, and that is how the bug got in. A single method makes "exactly one state visible" hold by construction. For each of the four views it computes whether that view belongs to the requested state and sets VISIBLE or GONE. A small helper keeps the existing habit of skipping setVisibility when nothing changes.

The helper works on states as ints. I use protected static final constants and a protected getter returning the last state applied, so a subclass can, for example, skip its own loading indicator when the frame already shows the content. Before setContentView the getter reports PAGE_STATE_NONE, and right after it PAGE_STATE_LOADING. I name the constants with a PAGE_STATE_ prefix, because bare names like STATE_LOADING are likely to collide with constants that subclasses already declare for their own purposes. I considered an enum. Ints match how the rest of the class passes ids and types around, such as CommonDialog.COMMON_TYPE, so I stay with ints.

Refresh handling gets one rule. Whatever state is applied, a running pull-to-refresh indicator is stopped. Today showLoading, showContent and showError stop it only inside their srlEmpty-is-visible branch, and showEmpty does so too. When srlEmpty is gone it is very unlikely to be refreshing, so checking isRefreshing unconditionally changes nothing a caller would notice. The empty state still leaves srlEmpty visible, so the user can pull again. The comment on showEmpty stays accurate: a running refresh is only stopped there, not hidden.

The animation follows the loading flag. It starts in the loading state if it is not running, and it stops in every other state if it is running. That is exactly what the four copies do today, so the behaviour of showLoading and showContent is unchanged apart from the refresh check. I keep loadingView's null check as it is, because the field is only set once the stub is inflated.

In setContentView, the drawable is now taken from the freshly inflated loadingImg on every call. Any drawable still held from an earlier wrapper is stopped first, so it does not keep scheduling frames for a detached view. The explicit start there goes away. The old "content stays hidden" line becomes a call that puts the frame into the loading state. That call starts the new spinner, hides the content and forces srlEmpty and errorToReload to GONE, instead of relying on the layout defaults for those two. It runs after errorToReload, loadingView and the reload listener are set up, and before initViewModel, just where the content used to be hidden. The reload click handler still calls showLoading and then onRefresh, so a retry still shows the spinner.

For the delayed refresh, I keep a single final Runnable field that calls onRefresh. A lambda field initializer can refer to instance methods, so the field works without any constructor. swipeRefresh removes that runnable from srlEmpty before posting it again with the same 350 ms delay. Two pulls in quick succession therefore cannot queue two onRefresh calls. The timing of a single pull is unchanged.

onDestroy then removes the same runnable from srlEmpty and stops the animation if it is running. mBaseBinding is null when a subclass never calls setContentView, so that removal sits behind a null check. The other cleanup in onDestroy (keyboard, subscriptions, the shared permission listener slot) stays as it is and in the same order. Some subclasses override onDestroy; they probably call super, as any override of an activity lifecycle method must.

What stays the same for callers: showLoading, showContent, showEmpty and showError keep their names, visibility and signatures. The reload handler, the initial loading state, the 350 ms refresh delay and the comment on bindingView, which says every show method dereferences it, all still hold, because the shared method reads bindingView.getRoot(). The show methods still need setContentView to have run first. The shared method's comment now carries that requirement, in place of the one on showLoading that goes away.

A second worked case: a subclass calls setContentView twice, then showContent, then showLoading. Today, showLoading starts the first wrapper's drawable and the visible spinner stays frozen on its first frame. With the change, the second setContentView captures the new drawable and starts it, showContent stops it, and showLoading starts it again on screen.

Tests should drive state sequences and assert the outcome after each step. Error then empty, empty then error, and loading then content then loading should each leave exactly one of srlEmpty, loadingView, errorToReload and the content root visible. The animation should run only in loading, and the getter should report the last state applied. Further tests should check that a pull followed by onDestroy within 350 ms never reaches onRefresh, and that two pulls inside the delay reach it only once.

@@ -99,6 +99,22 @@
      */
     protected SV bindingView;
 
+    /**
+     * Page states of the wrapper frame, as returned by getPageState. PAGE_STATE_NONE holds until
+     * setContentView has built the frame.
+     */
+    protected static final int PAGE_STATE_NONE = 0;
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_CONTENT = 2;
+    protected static final int PAGE_STATE_EMPTY = 3;
+    protected static final int PAGE_STATE_ERROR = 4;
+    private int mPageState = PAGE_STATE_NONE;
+    /**
+     * One runnable per activity for the delayed pull-to-refresh call, so a pending call can be
+     * replaced or removed again.
+     */
+    private final Runnable mRefreshRunnable = () -> onRefresh();
+
 
     /**
      * The return type is inferred from the caller, so a mismatched view type fails with
@@ -149,13 +165,13 @@
         //获取emptyViewlayout
         emptyView = getView(R.id.srl_empty);
         errorToReload = getView(R.id.ll_error_reload);
-        // The drawable is captured only while none is held yet. The animation starts at once
-        // because the screen begins in the loading state.
-        if (mAnimationDrawable == null) {
-            mAnimationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        }
-        if (!mAnimationDrawable.isRunning())
-            mAnimationDrawable.start();
+        // The drawable is taken from the freshly inflated loading view on every call, so a
+        // repeated setContentView animates the spinner that is actually on screen. One still held
+        // from an earlier wrapper is stopped first. The animation itself starts when the frame
+        // enters the loading state below.
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning())
+            mAnimationDrawable.stop();
+        mAnimationDrawable = (AnimationDrawable) loadingImg.getDrawable();
 
         llRoot = getView(R.id.ll_root);
 
@@ -175,8 +191,9 @@
             }
         });
 
-        // Content stays hidden until the subclass calls showContent.
-        bindingView.getRoot().setVisibility(View.GONE);
+        // The frame starts in the loading state: spinner running, while content, empty area and
+        // error view stay hidden until the subclass calls another show* method.
+        applyPageState(PAGE_STATE_LOADING);
         // Runs after the frame is built, so a subclass can only read viewModel after
         // setContentView returns.
         initViewModel();
@@ -428,10 +445,10 @@
      **/
     private void swipeRefresh() {
         // onRefresh runs 350 ms after the pull gesture. The refresh indicator keeps spinning until
-        // a show* method calls setRefreshing(false).
-        mBaseBinding.srlEmpty.postDelayed(() -> {
-            onRefresh();
-        }, 350);
+        // a show* method calls setRefreshing(false). A call still pending is replaced, so two
+        // pulls inside the delay reach onRefresh once, and onDestroy removes it.
+        mBaseBinding.srlEmpty.removeCallbacks(mRefreshRunnable);
+        mBaseBinding.srlEmpty.postDelayed(mRefreshRunnable, 350);
     }
 
     /**
@@ -474,26 +491,7 @@
      * 展示loading状态
      */
     protected void showLoading() {
-        // The show* methods toggle the same set of views so that one state is visible at a time,
-        // and the visibility checks skip redundant setVisibility calls. All of them need
-        // setContentView to have set mAnimationDrawable and errorToReload first.
-        if (mBaseBinding.srlEmpty.getVisibility() != View.GONE) {
-            if (mBaseBinding.srlEmpty.isRefreshing())
-                mBaseBinding.srlEmpty.setRefreshing(false);
-            mBaseBinding.srlEmpty.setVisibility(View.GONE);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE)
-            loadingView.setVisibility(View.VISIBLE);
-
-        if (!mAnimationDrawable.isRunning())
-            mAnimationDrawable.start();
-
-        if (bindingView.getRoot().getVisibility() != View.GONE)
-            bindingView.getRoot().setVisibility(View.GONE);
-
-        if (errorToReload.getVisibility() != View.GONE)
-            errorToReload.setVisibility(View.GONE);
+        applyPageState(PAGE_STATE_LOADING);
     }
 
 
@@ -501,25 +499,7 @@
      * 展示给定的contentview
      */
     protected void showContent() {
-        if (mBaseBinding.srlEmpty.getVisibility() != View.GONE) {
-            if (mBaseBinding.srlEmpty.isRefreshing())
-                mBaseBinding.srlEmpty.setRefreshing(false);
-            mBaseBinding.srlEmpty.setVisibility(View.GONE);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != View.GONE)
-            loadingView.setVisibility(View.GONE);
-
-        if (mAnimationDrawable.isRunning())
-            mAnimationDrawable.stop();
-
-        if (errorToReload.getVisibility() != View.GONE)
-            errorToReload.setVisibility(View.GONE);
-
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE)
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-
-
+        applyPageState(PAGE_STATE_CONTENT);
     }
 
     /**
@@ -528,48 +508,58 @@
      * running refresh is only stopped here.
      */
     protected void showEmpty() {
-        if (mBaseBinding.srlEmpty.getVisibility() != View.GONE) {
-            if (mBaseBinding.srlEmpty.isRefreshing())
-                mBaseBinding.srlEmpty.setRefreshing(false);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != View.GONE)
-            loadingView.setVisibility(View.GONE);
-
-        if (mAnimationDrawable.isRunning())
-            mAnimationDrawable.stop();
-
-
-        if (emptyView.getVisibility() != View.VISIBLE)
-            emptyView.setVisibility(View.VISIBLE);
-
-        if (bindingView.getRoot().getVisibility() != View.GONE)
-            bindingView.getRoot().setVisibility(View.GONE);
-
-
+        applyPageState(PAGE_STATE_EMPTY);
     }
 
     /***
      * 加载错误
      */
     protected void showError() {
-        if (mBaseBinding.srlEmpty.getVisibility() != View.GONE) {
-            if (mBaseBinding.srlEmpty.isRefreshing())
-                mBaseBinding.srlEmpty.setRefreshing(false);
-            mBaseBinding.srlEmpty.setVisibility(View.GONE);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != View.GONE)
-            loadingView.setVisibility(View.GONE);
-
-        if (mAnimationDrawable.isRunning())
+        applyPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * The state the frame was last switched to: PAGE_STATE_LOADING right after setContentView,
+     * then whichever show* method ran last.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Single place that switches the frame, so exactly one of the loading view, the content, the
+     * pull-to-refresh empty area and the error-reload view is visible afterwards. Needs
+     * setContentView to have set mAnimationDrawable, emptyView and errorToReload first.
+     */
+    private void applyPageState(int state) {
+        mPageState = state;
+        boolean loading = state == PAGE_STATE_LOADING;
+
+        // A running pull-to-refresh is stopped whatever state the page settles into.
+        if (mBaseBinding.srlEmpty.isRefreshing())
+            mBaseBinding.srlEmpty.setRefreshing(false);
+        setViewVisible(emptyView, state == PAGE_STATE_EMPTY);
+
+        if (loadingView != null)
+            setViewVisible(loadingView, loading);
+        if (loading) {
+            if (!mAnimationDrawable.isRunning())
+                mAnimationDrawable.start();
+        } else if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
-
-        if (errorToReload.getVisibility() != View.VISIBLE)
-            errorToReload.setVisibility(View.VISIBLE);
-
-        if (bindingView.getRoot().getVisibility() != View.GONE)
-            bindingView.getRoot().setVisibility(View.GONE);
+        }
+
+        setViewVisible(errorToReload, state == PAGE_STATE_ERROR);
+        setViewVisible(bindingView.getRoot(), state == PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Skips setVisibility when the view already has the wanted visibility.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     /***
@@ -639,6 +629,12 @@
         super.onDestroy();
         hideSoftKeyBoard();
         removeSubscription();
+        // A pull-to-refresh still waiting out its delay would otherwise call onRefresh on this
+        // destroyed screen, and the loading animation would keep running.
+        if (mBaseBinding != null)
+            mBaseBinding.srlEmpty.removeCallbacks(mRefreshRunnable);
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning())
+            mAnimationDrawable.stop();
         // If a later activity has registered its own listener since, the shared slot is left alone
         // and only this instance's reference is dropped.
         if (mPermissionListener == mOwnPermissionListener)
